The per-package ad setup can only be read from JSON. Once the online config has filled in its values, with empty ids, a resolved main ad type or a banned home page, there is no way to write that state out and read it back later, for example to keep the last good config offline. It should be possible to turn an object back into JSON that loadDataFromJson reads into the same values. That includes a banned ad type, which today reads back as unset. A per-package "banned" value in the online JSON should therefore also be understood.

Today IdAdObject only goes one way. loadDataFromJson takes raw JSON text, requires packageName and reads every other key only when it is present. Absent ids stay null and an absent showEditorBanner stays -1. After parsing, the online config overwrites fields through the setters: it puts empty strings in place of short ids, substitutes the top-level mainAdType for a null or Default one, and sets the home page type to Banned in some cases. That filled-in state exists only in memory. Nothing in the class can express it as JSON again, so anything that wants to keep or restore it has to duplicate the key names and the ad type spelling somewhere else.

The obvious gap is a serialiser that writes under exactly the keys loadDataFromJson reads. The contract I care about is the round trip. Loading the output of toJson into a fresh object must give the same packageName, the same ids, the same showEditorBanner and the same two ad types. Anything weaker means a restored config quietly differs from the one that was saved.

The round trip decides what to do with unset values. loadDataFromJson turns a missing id into null. So toJson leaves a null id out rather than writing an explicit JSON null. An explicit null would come back as the text "null" or throw, depending on how getString treats it, and neither result is null. Empty strings set by the caller are a real value, and they are written as they are, because "" reads back as "". showEditorBanner uses -1 both as its field default and as the optInt fallback, so I omit it when it is -1 and it loads back as -1. Any other value is written as a number. optInt already accepts numbers, so that side is safe.

The ad types are where the current parser breaks the round trip. getAdType lowercases the text and checks "default", then "admob", then "fan", and returns null for anything else. The enum also has a Banned value, which the online config assigns to homePageAdType. Whatever string I write for Banned, the current getAdType turns it into null. A saved banned home page would come back unbanned, and the config's own fill logic would then treat it as missing. So getAdType has to learn one more word, "banned", and the serialiser has to write it.

I add the "banned" check last, after default, admob and fan. That keeps every existing match exactly as it is. A value containing "default" still gives Default, and "AdMobFAN" still gives AdMob. Only text that matched nothing before and contains "banned" changes. I also checked that "banned" does not contain "fan", "admob" or "default", so the word I write for Banned cannot be captured by an earlier branch. The comment on getAdType describes the order, so it has to name the new step. Its line saying it matches the way OnlineConfigObject matches the top-level mainAdType also needs a note, because the per-package matcher now goes one word further.

This is a visible change for the online JSON. A per-package homePageAdType or mainAdType of "banned" used to come out null. The caller then replaced it, or not, according to its null-or-Default checks. Now it comes out as Banned, and those checks leave it alone, so the package is really banned. I think that is what a config author writing "banned" would expect. The task says so openly, because it is a difference callers will notice.

For writing the types I considered using the enum's name(). That produces "Default", "AdMob", "FAN" and "Banned", and the lowercasing parser would read all four back correctly once "banned" is known. But name() also writes any other constant the enum may have, and those would parse back as null and break the round trip silently. A small explicit mapping is better. It returns "default", "admob", "fan" and "banned" for the four known types and null for anything else, which putIfSet then leaves out. An unknown type is therefore saved as unset, which is what it would read back as anyway. The lowercase spelling also matches how the parser compares.

packageName needs its own rule. loadDataFromJson fails without it, so output without it could never be loaded. packageName has no setter and only comes from JSON, which means a freshly constructed object that was never loaded has a null packageName. Writing JSON that looks valid but cannot be read back would only move the failure to a later and more confusing place. toJson therefore throws a JSONException with the message "packageName is not set". That fits the class, which already signals JSON problems with JSONException, and callers of loadDataFromJson already handle it.

To keep the two directions from drifting apart I move the key strings into private constants and use them in both loadDataFromJson and toJson. The values stay character for character the same, so the accepted input format does not change. Only the spelling inside the class does. The constants are private, so no other code can depend on them.

toJson returns a String rather than a JSONObject. That mirrors loadDataFromJson(String rawJson), so saving and loading are symmetrical and callers do not need to know which org.json object is involved. A small putIfSet helper sits next to getString as its counterpart: getString reads a key only when it is there, and putIfSet writes a key only when the value is set.

Here is an example. A JSON entry {"packageName":"a.b","mainAdType":"AdMob","showEditorBanner":"2"} loads today as packageName "a.b", mainAdType AdMob, showEditorBanner 2 and everything else null. With the new code, toJson on that object produces an object with packageName "a.b", showEditorBanner 2 as a number and mainAdType "admob", with no other keys. Loading that gives the same values again. If the caller has set bannerAdMob to "" and homePageAdType to Banned, toJson also writes bannerAdMob "" and homePageAdType "banned", and both come back unchanged.

A second example shows the parser change alone. {"packageName":"a.b","homePageAdType":"Banned"} gives homePageAdType null today and Banned afterwards. {"packageName":"a.b","homePageAdType":"Default Banned"} gives Default both before and after, because the default check still runs first.

Several comments need fixing. The file header says packageName can only come from the JSON, which stays true, but it should mention that the values can be written back. The class comment should say that unset values are also left out when writing. The showEditorBanner comment should explain why -1 is omitted. The getAdType comment must list the new order.

A test should check the round trip for a fully populated object, an object with only packageName, and an object with empty-string ids and a Banned home page type. It should check that toJson throws on an object that was never loaded. It should check that "banned", "Banned" and "BANNED" parse to Banned while "Default Banned" still parses to Default. Finally it should check that showEditorBanner -1 is absent from the output and 0 is present.

@@ -3,7 +3,9 @@
  * loadDataFromJson requires packageName and reads every other key only when present, so absent ids
  * stay null instead of throwing. getAdType turns free text into an AdType by substring match.
  * Every field except packageName has a setter, so other code can overwrite values after parsing,
- * while packageName can only come from the JSON.
+ * while packageName can only come from the JSON. toJson writes the current values back under the
+ * same keys, so an object filled in by other code can be stored and read again with
+ * loadDataFromJson.
  */
 package live.face.beauty.objects;
 
@@ -14,9 +16,26 @@
 
 /**
  * The ad setup of one package, one entry of the online config's idAds. Unset values are null,
- * and -1 for showEditorBanner; OnlineConfigObject fills them from its top-level keys.
+ * and -1 for showEditorBanner; OnlineConfigObject fills them from its top-level keys. toJson
+ * leaves unset values out, so they are still unset after a round trip.
  */
 public class IdAdObject {
+    /**
+     * Keys shared by loadDataFromJson and toJson, so both directions always agree on the format.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_BANNER_ADMOB = "bannerAdMob";
+    private static final String KEY_INTERSTITIAL_ADMOB = "interstitialAdMob";
+    private static final String KEY_REWARDED_VIDEO_ADMOB = "rewardedVideoAdMob";
+    private static final String KEY_NATIVE_ADMOB = "nativeAdMob";
+    private static final String KEY_BANNER_FAN = "bannerFAN";
+    private static final String KEY_INTERSTITIAL_FAN = "interstitialFAN";
+    private static final String KEY_RECTANGLE_FAN = "rectangleFAN";
+    private static final String KEY_NATIVE_FAN = "nativeFAN";
+    private static final String KEY_SHOW_EDITOR_BANNER = "showEditorBanner";
+    private static final String KEY_HOME_PAGE_AD_TYPE = "homePageAdType";
+    private static final String KEY_MAIN_AD_TYPE = "mainAdType";
+
     private String packageName;
     private String bannerAdMob;
     private String interstitialAdMob;
@@ -28,7 +47,7 @@
     private String nativeFAN;
     /**
      * The -1 default is shared with the optInt fallback below, so "never set" and "missing from
-     * the JSON" look the same.
+     * the JSON" look the same. For the same reason toJson leaves -1 out.
      */
     private int showEditorBanner = -1;
     private Constants.TBAOnlineConstants.AdType homePageAdType;
@@ -47,22 +66,50 @@
      */
     public void loadDataFromJson(String rawJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(rawJson);
-        packageName = jsonObject.getString("packageName");
-        bannerAdMob = getString(jsonObject, "bannerAdMob");
-        interstitialAdMob = getString(jsonObject, "interstitialAdMob");
-        rewardedVideoAdMob = getString(jsonObject, "rewardedVideoAdMob");
-        nativeAdMob = getString(jsonObject, "nativeAdMob");
-        bannerFAN = getString(jsonObject, "bannerFAN");
-        interstitialFAN = getString(jsonObject, "interstitialFAN");
-        rectangleFAN = getString(jsonObject, "rectangleFAN");
-        nativeFAN = getString(jsonObject, "nativeFAN");
+        packageName = jsonObject.getString(KEY_PACKAGE_NAME);
+        bannerAdMob = getString(jsonObject, KEY_BANNER_ADMOB);
+        interstitialAdMob = getString(jsonObject, KEY_INTERSTITIAL_ADMOB);
+        rewardedVideoAdMob = getString(jsonObject, KEY_REWARDED_VIDEO_ADMOB);
+        nativeAdMob = getString(jsonObject, KEY_NATIVE_ADMOB);
+        bannerFAN = getString(jsonObject, KEY_BANNER_FAN);
+        interstitialFAN = getString(jsonObject, KEY_INTERSTITIAL_FAN);
+        rectangleFAN = getString(jsonObject, KEY_RECTANGLE_FAN);
+        nativeFAN = getString(jsonObject, KEY_NATIVE_FAN);
         // optInt also accepts a numeric string, so both 2 and "2" give 2; a missing or non-numeric
         // value gives -1.
-        showEditorBanner = jsonObject.optInt("showEditorBanner", -1);
+        showEditorBanner = jsonObject.optInt(KEY_SHOW_EDITOR_BANNER, -1);
         // The ad-type keys go through getString first, so an absent key reaches getAdType as null
         // and stays null.
-        homePageAdType = getAdType(getString(jsonObject, "homePageAdType"));
-        mainAdType = getAdType(getString(jsonObject, "mainAdType"));
+        homePageAdType = getAdType(getString(jsonObject, KEY_HOME_PAGE_AD_TYPE));
+        mainAdType = getAdType(getString(jsonObject, KEY_MAIN_AD_TYPE));
+    }
+
+    /**
+     * Writes the current values under the keys loadDataFromJson reads, so loading the result
+     * restores the same state. Null ids, a -1 showEditorBanner and unset ad types are left out;
+     * empty strings set by other code are kept as they are.
+     */
+    public String toJson() throws JSONException {
+        if (packageName == null) {
+            // loadDataFromJson requires packageName, so output without it could never be read back.
+            throw new JSONException("packageName is not set");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        putIfSet(jsonObject, KEY_BANNER_ADMOB, bannerAdMob);
+        putIfSet(jsonObject, KEY_INTERSTITIAL_ADMOB, interstitialAdMob);
+        putIfSet(jsonObject, KEY_REWARDED_VIDEO_ADMOB, rewardedVideoAdMob);
+        putIfSet(jsonObject, KEY_NATIVE_ADMOB, nativeAdMob);
+        putIfSet(jsonObject, KEY_BANNER_FAN, bannerFAN);
+        putIfSet(jsonObject, KEY_INTERSTITIAL_FAN, interstitialFAN);
+        putIfSet(jsonObject, KEY_RECTANGLE_FAN, rectangleFAN);
+        putIfSet(jsonObject, KEY_NATIVE_FAN, nativeFAN);
+        if (showEditorBanner != -1) {
+            jsonObject.put(KEY_SHOW_EDITOR_BANNER, showEditorBanner);
+        }
+        putIfSet(jsonObject, KEY_HOME_PAGE_AD_TYPE, getAdTypeName(homePageAdType));
+        putIfSet(jsonObject, KEY_MAIN_AD_TYPE, getAdTypeName(mainAdType));
+        return jsonObject.toString();
     }
 
     /**
@@ -74,11 +121,22 @@
     }
 
     /**
-     * Matched as OnlineConfigObject matches its top-level mainAdType; null when unmatched.
+     * The counterpart of getString: a null value is left out instead of written as JSON null,
+     * which would not read back as null.
+     */
+    private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Matched as OnlineConfigObject matches its top-level mainAdType, plus "banned" so that a
+     * Banned type written by toJson reads back as Banned; null when unmatched.
      */
     private static Constants.TBAOnlineConstants.AdType getAdType(String value) {
-        // Checks run on the lowercased text in the order default, admob, fan, so "Default AdMob"
-        // gives Default and "AdMobFAN" gives AdMob.
+        // Checks run on the lowercased text in the order default, admob, fan, banned, so
+        // "Default AdMob" gives Default, "AdMobFAN" gives AdMob and "Default Banned" gives Default.
         if (value == null) {
             return null;
         } else if (value.toLowerCase().contains("default")) {
@@ -87,6 +145,25 @@
             return Constants.TBAOnlineConstants.AdType.AdMob;
         } else if (value.toLowerCase().contains("fan")) {
             return Constants.TBAOnlineConstants.AdType.FAN;
+        } else if (value.toLowerCase().contains("banned")) {
+            return Constants.TBAOnlineConstants.AdType.Banned;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of getAdType: each name returned here is matched back to the same AdType. Any
+     * other value gives null and is therefore left out by toJson, as it would read back as null.
+     */
+    private static String getAdTypeName(Constants.TBAOnlineConstants.AdType adType) {
+        if (adType == Constants.TBAOnlineConstants.AdType.Default) {
+            return "default";
+        } else if (adType == Constants.TBAOnlineConstants.AdType.AdMob) {
+            return "admob";
+        } else if (adType == Constants.TBAOnlineConstants.AdType.FAN) {
+            return "fan";
+        } else if (adType == Constants.TBAOnlineConstants.AdType.Banned) {
+            return "banned";
         }
         return null;
     }
